A map configuration created from a plain numeric id never records its persisted class name, while one created empty or from a composite id does. The same kind of object therefore carries different storage information depending on how it was built, and anything that relies on that name can treat the numeric-id one as incomplete. All ways of constructing a map configuration should leave it with the same persisted class name. The name itself must stay exactly as it is today, because saved data may depend on it, and existing callers must keep working without changes.

The class has three constructors, and they disagree about one thing. The empty one and the one taking an IDCompuestoNG both call setClasePersistida with the full name of ConfiguracionVisualDeMapaNG. The one taking a Long only calls super(id) and returns. Its Javadoc even says that it does not set the persisted class name, so the gap is documented, but the comment gives no reason for it, and I can't find one in the constructors themselves.

The cause looks like a simple omission made easy by repetition. The name is a long string literal written out separately in each constructor that needs it, so every constructor has to remember both to make the call and to spell the value correctly. A comment in the empty constructor warns that the literal names the class for storage and must change with it, yet the second copy has no such warning. Whoever renames the class could update one and miss the other, which would produce the same kind of disagreement again.

Two inputs show the difference. With new ConfiguracionVisualDeMapaNG(), the persisted class name becomes "na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionVisualDeMapaNG", both now and afterwards. With new ConfiguracionVisualDeMapaNG(Long.valueOf(7)), the present constructor passes 7 to the parent and assigns no name, so the object keeps whatever the parent leaves there, probably null. Under the new lines the same call still passes 7 to the parent first and then assigns that same full name, so the two objects agree on it.

The smallest remedy would be to paste the literal into the Long constructor as well. That fixes the symptom, but it leaves three copies of a value that has to move together. I prefer to hold it once in a private constant, CLASE_PERSISTIDA, and have every constructor pass that. The warning about renaming then sits beside the only place where the value is written, and a further constructor needs just the call, not another transcription of the package path.

I also consider deriving the name from the class object with getName(). It would give the same text today, but a rename or a package move would then silently change what is handed to storage. Since saved data may carry the old name, I want that to be a conscious decision, so the constant stays a literal. Chaining the constructors through this(...) doesn't help either: each one has to reach a different parent constructor, and going through the empty one would lose the id that the caller supplies.

The order inside the Long constructor matters a little. The call to super(id) has to come first, as Java requires, and setting the name afterwards means that this class has the last word even if the parent assigns something of its own. That matches what the composite-id constructor already does. A null Long still goes to the parent exactly as before; I add no check for it, because whether such an id is acceptable is the parent's decision.

For callers, the signatures stay the same and the constant is private, so nothing outside has to be adapted. The conversion code that builds this entity from DAO and JSON objects uses the empty constructor, which gets the same value as today. The one observable difference is that an object built from a Long now carries its persisted class name. Code that treats a missing name as a signal would notice, which seems unlikely but still has to be checked. The Javadoc on that constructor becomes false, so it needs rewriting too.

A test should build one object through each of the three constructors and assert that all of them report the same persisted class name, compared with the full text written out in the test rather than with a value taken from the class. That pins the stored name against accidental renames as well as the consistency between constructors. It should also confirm that the id given as a Long is still the one the object holds. Reading the name back probably goes through a getter inherited from EntidadPersistenteNG, which I still have to confirm.

@@ -9,6 +9,13 @@
  * Map appearance settings for the online site.
  */
 public class ConfiguracionVisualDeMapaNG extends EntidadPersistenteNG {
+    /**
+     * Name of this class for storage, shared by every constructor. It must change with the class,
+     * and it is a literal so that a rename never alters the stored name unnoticed.
+     */
+    private static final String CLASE_PERSISTIDA =
+            "na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionVisualDeMapaNG";
+
     private String configuracionGrafica = null;
     private GeoCodificacionNG ubicacionPorDefectoEnELMapa = null;
     private FotoNG iconoDelMarcador = null;
@@ -27,22 +34,29 @@
     /****************************************
      * Constructor de Java
      ****************************************/
+    /**
+     * Creates a configuration without an id and sets the persisted class name.
+     */
     public ConfiguracionVisualDeMapaNG() {
         super();
-        // The literal names this class for storage and must change with it.
-        this.setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionVisualDeMapaNG");
-    }
-
+        this.setClasePersistida(CLASE_PERSISTIDA);
+    }
+
+    /**
+     * Creates a configuration with a composite id and sets the persisted class name.
+     */
     public ConfiguracionVisualDeMapaNG(IDCompuestoNG id) {
         super(id);
-        this.setClasePersistida("na.server.auto.ng.modelo.clases.vista.configuracion.ConfiguracionVisualDeMapaNG");
-    }
-
-    /**
-     * Does not set the persisted class name.
+        this.setClasePersistida(CLASE_PERSISTIDA);
+    }
+
+    /**
+     * Creates a configuration with a numeric id and sets the persisted class name, as the other
+     * constructors do.
      */
     public ConfiguracionVisualDeMapaNG(Long id) {
         super(id);
+        this.setClasePersistida(CLASE_PERSISTIDA);
     }
 
     /****************************************
